Tests can open screens, tap, choose menu entries and recreate screens through the host, but they cannot press Back. A test that wants to close a screen, or check what a screen does when the user leaves it, has no controller to drive the activity through pause, stop and destroy. The host should let a test press Back on a screen it launched, close the screen when Back finishes it, and let everything settle.

The host keeps every ActivityController it creates in `activities`, and only two places read that list. `recreate` looks a screen up by identity to drive a configuration change. `after()` destroys whatever is still alive at the end of the test. A test only gets the activity back from `launch`, `launcher`, `follow`, `openScreen` or `recreate`. When a test calls `onBackPressed()` on that activity itself, the activity is merely marked finishing. Its pause, stop and destroy callbacks never run until `after()`, so a test cannot observe what a screen does when the user leaves it, such as unbinding from AudioService or stopping playback.

I want a `back(Activity)` method next to `recreate`. It lets the activity handle Back through its own `onBackPressed()` and then settles, so a finish that is posted rather than done at once is also seen. It checks `isFinishing()` and, when that is true, takes the controller through `pause().stop().destroy()`, as `after()` already does for leftover screens. It then settles again, so service work, broadcasts and AsyncTasks triggered by the teardown run before the test asserts. A screen that consumes Back itself, for example by popping a fragment or closing a panel, is not finishing and stays resumed.

Both `recreate` and `back` need the controller for a given activity. The identity loop currently sits inline in `recreate`, so I move it into a private `controller(Activity)` helper that both methods share. It keeps the same `IllegalArgumentException` with the text "... was not launched here". `recreate` then reads as lookup, `controller.recreate()`, `settle()` and returning the new instance, exactly as before. I do not want `back` to call `activity.finish()` directly, because that would skip the screen's own Back handling, which is what a test should exercise.

As examples, take a screen opened with `openScreen(3)` whose Back simply finishes. Today, calling `onBackPressed()` leaves `isDestroyed()` false until the rule's `after()`. With `back(screen)`, `isFinishing()` is true after the first settle, the controller destroys the screen, and `isDestroyed()` is true when the call returns. If the screen instead pops an internal back stack, `isFinishing()` stays false, nothing is destroyed, and the screen remains usable. Passing an activity that the host never launched still throws the same `IllegalArgumentException` as `recreate` does.

`after()` already skips controllers whose activity `isDestroyed()`, so a screen closed by `back` is not destroyed twice. Its comment only speaks of screens "the test has already destroyed", so I mention `back()` there to keep it accurate. A test should pin down that `back` on a plain screen leaves it destroyed, that the rule still tears down cleanly afterwards, and that `recreate` behaves unchanged through the shared lookup.

@@ -164,7 +164,7 @@
     @Override
     protected void after() {
         // Walks backwards so screens opened later go first, and skips any the test has already
-        // destroyed.
+        // destroyed, such as screens that back() closed.
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = activities.get(i);
             if (!controller.get().isDestroyed()) {
@@ -286,14 +286,36 @@
     /** A configuration change: the activity is destroyed and built again from its saved state. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T recreate(T activity) {
-        // Screens are matched by identity against the launched controllers.
+        ActivityController<?> controller = controller(activity);
+        // The controller then holds a new activity instance; callers must go on with the
+        // returned one, not the old one.
+        controller.recreate();
+        settle();
+        return (T) controller.get();
+    }
+
+    /**
+     * The user presses Back on the screen: the activity handles it, and if that finishes it, the
+     * screen is paused, stopped and destroyed as the device does; then everything settles.
+     */
+    public void back(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        activity.onBackPressed();
+        // Settling first lets a finish that the screen posts take effect before it is checked.
+        settle();
+        // A screen that handles Back itself (popping a fragment, say) is not finishing and stays
+        // resumed.
+        if (activity.isFinishing() && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            settle();
+        }
+    }
+
+    /** The controller that launched the screen; screens are matched by identity. */
+    private ActivityController<?> controller(Activity activity) {
         for (ActivityController<?> controller : activities) {
             if (controller.get() == activity) {
-                // The controller then holds a new activity instance; callers must go on with the
-                // returned one, not the old one.
-                controller.recreate();
-                settle();
-                return (T) controller.get();
+                return controller;
             }
         }
         throw new IllegalArgumentException(activity + " was not launched here");
